Values nested in an element's body are merged into the same result as the element's direct values, so a caller cannot tell them apart or ask for the direct ones alone. Let callers choose to leave the body out, with today's behaviour as the default.

When the content loop meets entry 5, it always calls readBody(result). As the class comment says, readBody descends into readItems, and the values found there join the same result as those read directly from the element. After the parse, nothing in that loop records which values came from where. A caller interested only in the direct values therefore has no way to get them.

I want a switch on the parser, in the same getter and setter style as the replaceable parsers, with the decision made at entry 5. Replacing the value parser through its setter would not help, because it would not know whether it is being called for a direct value or a nested one. Filtering deeper down would also work, but it would walk the whole body only to discard it. When the switch is off I call spr__(), as the neighbouring case 4 does for a token that is recognised but unused. I prefer that to spr___21(), which the default branch uses for tokens the loop does not expect. The reader stands on the same kind of token in both cases, so spr__() should pass over the body cleanly, though a test should confirm it.

Take an element with two direct values and three more in its body. Today the result receives all five. With bodyIncluded left at true it still receives five; after setBodyIncluded(false) it receives the two direct ones. An element without a body gives the same result either way. One side effect is that a value in the body that cannot be parsed probably no longer spoils the parse when the body is left out, since it is never handed to a parser.

DrawingLoader, sprkuA and sprpTA construct this class with a single argument, and that keeps working with the default. The setting stays on the instance across parses. Tests should pin down both settings, including a direct value placed after the body, to prove that skipping stops at the right token. The class comment also needs a mention of the switch.

@@ -3,7 +3,8 @@
  * on any exception. readContent loops until the closing token that matches the opening one, and
  * sends each child token through tokenTable. Depending on the entry it hands the token to the
  * value, object or string parser, or to a skip helper. Entry 5 descends into readBody, which
- * descends into readItems. Both of these add values to the same result.
+ * descends into readItems. Both of these add values to the same result. After
+ * setBodyIncluded(false), entry 5 is skipped instead.
  */
 package com.spire.pdf.packages;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * When false, entry 5 is skipped, so the result holds only the element's direct values.
+     */
+    private boolean bodyIncluded = true;
+
+    public boolean isBodyIncluded()
+    {
+        return bodyIncluded;
+    }
+
+    public void setBodyIncluded(boolean value)
+    {
+        bodyIncluded = value;
+    }
+
+    /**
      * The switch statements refer to these entries by position; entry 2 is a raw string, while the
      * others pass through a conversion.
      */
@@ -124,7 +140,14 @@
                     spr__();
                     break;
                 case 5:
-                    readBody(result);
+                    if (bodyIncluded)
+                    {
+                        readBody(result);
+                    }
+                    else
+                    {
+                        spr__();
+                    }
                     break;
                 default:
                     spr___21();
